The goal-setting view model repeats itself in ways that make the goal options risky to change. The minute and calorie choices are written out again for every mode although they never differ, the three goal types each build their option items with the same code, and the limit on a goal value is applied by two separate copies of the same clamp. Please state each of these once, so that a later change to an option list or to the clamping rule cannot miss a copy. For goal types 0 to 2, options, presets and goal values must stay exactly as they are, and the public members must keep their signatures.

The awkwardness starts in setMode. Each of its three branches assigns kmGoalValues, minuteGoalValues and calorieGoalValues, but only the first assignment differs between branches. The minute list is 30, 60 and 90 in all three, and the calorie list is 150, 300 and 500 in all three. The property initialisers hold the same two lists once more, so each of them is written four times. Someone who adds a 120 minute option has to find every copy, and missing one gives a list that silently depends on the mode.

The second repetition is in goalItemList. Its when has one branch per goal type, and every branch does the same thing: it maps an array to GoalSettingEntity objects and adds them to goalItems. The branches differ only in the array and in the literal type number passed to the entity. The nested lambdas also reuse the name it for two different things, the goal type outside and the option value inside, which makes the block harder to read than its job deserves.

The third is the clamp. roundGoal looks up the range for the model's current goalType and mode, then applies coerceAtMost with max and coerceAtLeast with min. loadLocalGoal repeats that lookup and that chain for the stored goal. If the clamping rule changes in only one of them, a restored goal and a goal set on the screen follow different limits.

For the lists, I make minuteGoalValues and calorieGoalValues read-only properties with their present initialisers, and I drop their assignments from setMode. The when there then only has to choose the distance array, so it becomes a single expression assigned to kmGoalValues. That property stays a var, because its content really depends on the mode. An alternative is a table of all three lists per mode, but that would keep writing down the two constant lists and would suggest a variation that does not exist.

For the items, the when in goalItemList now selects only the array, and one addAll call after it builds the entities. The inner lambda parameter gets the name value, so it refers to the goal type throughout. As an example, take setMode(2) followed by goalType 0. Today the first branch produces entities with type 0, mode 2 and the values 5, 10, 15, 20, 40 and 90. With the new code the when returns the same distance array, and the shared call passes 0, each value and mode 2, so the items and their order are identical. With setMode(1) and goalType 1, both forms give 30, 60 and 90 with type 1 and mode 1.

One detail in that block needs care. The else branch passes a literal 2, while the shared call passes the goal type itself. For goal type 2 they are the same. For a value such as 3 they would differ, but the code then indexes presetValues with that same number, and the comment there already says only 0 to 2 fit. Such a value therefore fails on the array index before the list is returned, both today and afterwards, and I see no reason to keep a special case for it.

For the clamp, the tempting shortcut is to call roundGoal from loadLocalGoal, and that would be wrong. loadLocalGoal runs on Dispatchers.IO and publishes the type with goalType.postValue, which only takes effect later on the main thread. Reading goalType.value straight after it can still return the old type. Suppose the screen is on type 0 and the stored goal is 300 calories, type 2. Today the goal is clamped to the calorie range because it.type is passed explicitly, whereas roundGoal could clamp 300 to the maximum distance.

So I put the lookup and the chain into a private clampToRange that takes the type as a parameter and uses the instance's mode. roundGoal calls it on the model it receives, with that model's goalType or 0 when the type is null, and loadLocalGoal calls it with it.type. Calling it on model matters, because roundGoal reads the mode from its argument and not from this. The signature of roundGoal stays as it is, since it is public and layout code probably relies on it. The order of the two coerce calls also stays, so the minimum is still applied last.

Two comments stop being accurate. The one at the top says that setMode fills the option arrays, and the one above setMode says that it replaces the arrays. Both now speak of the distance list and the presets only. The advice to run setMode before goalType changes are observed still holds, because the distance options and presetValues still come from there. The binding calls getStep to move the goal up and down, and nothing in this work touches that method.

A test should pin the items for each of the goal types 0 to 2 under modes 1, 2 and some other value, checking type, value, mode and order, with goalItemList observed so that the mapping runs. It should also switch from mode 2 to mode 1 and confirm that the distance options follow while the minute and calorie options do not move. For the clamp, the useful case is a stored goal whose type differs from the current goalType: it must end up within the limits of its own type. Values below min and above max through roundGoal complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a sport goal-setting screen: a goal type, a goal value kept inside the
  * SportThresholds range for that type and the current mode, and preset option lists. setMode fills
- * the option arrays and presetValues that goalItemList reads, so it should run before goalType
+ * the distance options and presetValues that goalItemList reads, so it should run before goalType
  * changes are observed. While goalItemList is observed, each goalType change rebuilds the items
  * and resets goalValue to that type's preset. loadLocalGoal restores a stored goal off the main
  * thread, and save writes a positive goal as JSON through DataStoreUtil.
@@ -36,8 +36,8 @@
     }
 
     private var kmGoalValues = floatArrayOf(3f, 5f, 10f, 15f, 21.0975f, 42.195f)
-    private var minuteGoalValues = floatArrayOf(30f, 60f, 90f)
-    private var calorieGoalValues = floatArrayOf(150f, 300f, 500f)
+    private val minuteGoalValues = floatArrayOf(30f, 60f, 90f)
+    private val calorieGoalValues = floatArrayOf(150f, 300f, 500f)
     var mode = -1
         private set
     /**
@@ -66,28 +66,12 @@
 
     val goalItemList = goalType.map {
         goalItems.clear()
-        when (it) {
-            0 -> goalItems.addAll(kmGoalValues.map {
-                GoalSettingEntity(
-                    0,
-                    it,mode
-                )
-            })
-
-            1 -> goalItems.addAll(minuteGoalValues.map {
-                GoalSettingEntity(
-                    1,
-                    it,mode
-                )
-            })
-
-            else -> goalItems.addAll(calorieGoalValues.map {
-                GoalSettingEntity(
-                    2,
-                    it,mode
-                )
-            })
+        val options = when (it) {
+            0 -> kmGoalValues
+            1 -> minuteGoalValues
+            else -> calorieGoalValues
         }
+        goalItems.addAll(options.map { value -> GoalSettingEntity(it, value, mode) })
         // Only goalType values 0 to 2 fit here, because presetValues has three entries.
         goalValue.value = roundGoal(this,presetValues[it])
         return@map goalItems
@@ -98,8 +82,15 @@
      * max, and one below min becomes min.
      */
     fun roundGoal(model :SportGoalSettingViewModel , f: Float): Float {
-        val motionType = model.goalType.value ?: 0
-        val goalConfig = SportThresholds.getRange(motionType, model.mode)
+        return model.clampToRange(model.goalType.value ?: 0, f)
+    }
+
+    /**
+     * Clamps into the range for the given type and the current mode. The type is passed in because
+     * a type that was only posted to goalType cannot be read back from it yet.
+     */
+    private fun clampToRange(type: Int, f: Float): Float {
+        val goalConfig = SportThresholds.getRange(type, mode)
         return f.coerceAtMost(goalConfig.max).coerceAtLeast(goalConfig.min)
     }
 
@@ -131,8 +122,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             SportGoalSettingsRepo.readFromDisk(getApplication<Application>(), motionType)?.let {
                 goalType.postValue(it.type)
-                val goalConfig = SportThresholds.getRange(it.type, mode)
-                goalValue.postValue(it.value.coerceAtMost(goalConfig.max).coerceAtLeast(goalConfig.min))
+                goalValue.postValue(clampToRange(it.type, it.value))
             }
         }
     }
@@ -155,27 +145,15 @@
     }
 
     /**
-     * Only the distance list differs by mode. This replaces the arrays and presets but does not
+     * Only the distance list differs by mode. This replaces that list and the presets but does not
      * rebuild goalItemList or goalValue until goalType changes.
      */
     fun setMode(mode: Int) {
         this.mode = mode
-        when(mode){
-            1 -> {
-                kmGoalValues = floatArrayOf(3f, 5f, 10f, 15f, 21.0975f, 42.195f)
-                minuteGoalValues = floatArrayOf(30f, 60f, 90f)
-                calorieGoalValues = floatArrayOf(150f, 300f, 500f)
-            }
-            2 -> {
-                kmGoalValues = floatArrayOf(5f,10f,15f,20f,40f,90f)
-                minuteGoalValues = floatArrayOf(30f, 60f, 90f)
-                calorieGoalValues = floatArrayOf(150f, 300f, 500f)
-            }
-            else -> {
-                kmGoalValues = floatArrayOf(5f, 10f, 15f)
-                minuteGoalValues = floatArrayOf(30f, 60f, 90f)
-                calorieGoalValues = floatArrayOf(150f, 300f, 500f)
-            }
+        kmGoalValues = when (mode) {
+            1 -> floatArrayOf(3f, 5f, 10f, 15f, 21.0975f, 42.195f)
+            2 -> floatArrayOf(5f, 10f, 15f, 20f, 40f, 90f)
+            else -> floatArrayOf(5f, 10f, 15f)
         }
         presetValues= arrayOf(
             SportThresholds.getRange(0,mode).defaultValue ,
